The dot progress view always reveals its three icons once its percent passes 60. That point is fixed inside the update listener, so a screen that wants the icons earlier or later cannot get that without changing the shared listener for every user. Callers should be able to choose the reveal point when they create the listener. Existing callers must keep the current behaviour. A value that could never be passed, or one given for a kind that ignores it, should be refused at once. Otherwise it would quietly do nothing.

Today the kind 1 branch checks `dotProgress.percent > 60` together with the `started` flag and a non-null `callBack`. On the first frame where all three hold, it sets `started` and runs the scale-in animation on the three icons of the `JunkProcessView`. The 60 is a bare literal. It also appears in the header comment ("once past 60") and, indirectly, in the branch comment's example of percent staying at 61. The only way to move the reveal is to change the listener for everyone.

What I want is one extra input: the percent that must be passed before the reveal. It should be fixed when the listener is built, like `target` and `kind` already are. A public final `revealThreshold` field next to `kind` fits the class's shape, since both existing fields are public finals set in the constructor. A public `DEFAULT_REVEAL_THRESHOLD` of 60 gives the old value a name that callers and the two-argument constructor can share.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default. The listener is created as `new ViewAnimatorUpdateListener(this, 0)` from the virus pattern activity and as `ViewAnimatorUpdateListener(exitInhaleAnimView, 2)` from elsewhere. Both still compile and behave exactly as today, because they end up with a threshold of 60 that their branches never read.

I considered a mutable setter instead of a constructor argument. The listener is handed to `addUpdateListener` and then driven by animator frames. Changing the threshold halfway through an animation would make it unclear whether a frame already past the old point should reveal. A final field set once avoids that question and matches how `kind` works. I also considered reading the threshold from the `DotProgress` itself. That would mean defining something on a class this listener only uses, and the reveal logic lives here anyway.

The comparison stays strict: the reveal fires when `percent > revealThreshold`. With the default that is exactly the old `percent > 60`, so 60 does not reveal and 61 does. A threshold only makes sense if some percent can exceed it. The value is read from the animator as a percentage, so it probably runs from 0 to 100. A threshold of 100 or more would therefore never fire, and a negative one would fire on the very first frame even at 0. I refuse anything outside 0 to 99 with an `IllegalArgumentException` that names the bad value. Catching that at construction is better than a reveal that silently never happens. The check deliberately does not try to enforce the animator's actual range, which the listener does not know.

The second check covers kinds that ignore the threshold. Kinds 0 and 2 and the default branch never look at it, so passing a non-default threshold for them is almost certainly a mistake. I reject that too, but only when the value differs from the default. That way the two-argument constructor, which always passes 60, keeps working for every kind. Passing 60 explicitly with kind 0 is harmless and equivalent, so allowing it costs nothing. The range check runs first, so a value like 150 with kind 2 reports the range problem rather than the kind problem.

Edge cases around the `started` flag and `animating` are unchanged. While `animating` is set, percent is not updated from the frame, but the threshold check still runs against whatever percent the view holds. A null `callBack` still skips the reveal and leaves `started` false, so a later frame can fire it. Only the number compared against changes. The branch comment currently uses "61" as its example of staying just past the threshold. That example only holds for the default, so I reword it to speak of the threshold. I also add a note that the comparison is strict. The header comment's "once past 60" becomes a threshold that defaults to 60, rewrapped to the same width.

Several examples. With the existing constructor and kind 1, a frame carrying 60 leaves the icons hidden and a frame carrying 61 reveals them, both before and after the change. With `new ViewAnimatorUpdateListener(dotProgress, 1, 30)`, a frame with value 31 now sets `started` and starts the scale-in on all three icons. Under the present code the same frame would do nothing until percent passed 60. Constructing with kind 1 and a threshold of 100 throws immediately, as does kind 2 with a threshold of 40. Kind 2 with the default behaves exactly as before.

A test should pin down several things. The two-argument constructor yields `revealThreshold` equal to 60 for every kind. A custom threshold of 30 reveals on a frame of 31 but not 30. Reveal still happens only once across repeated frames past the threshold. Values -1 and 100 are rejected while 0 and 99 are accepted. A non-default threshold with kind 0 or 2 is rejected, while 60 with those kinds is accepted.

Nothing else in the file depends on the literal. Kind 2's exact `100.0f` check and the default branch's scaling are untouched, and no caller-visible result changes unless the new constructor is used.

@@ -1,9 +1,9 @@
 /*
  * Dispatches ValueAnimator frames to one of four targets, chosen by kind at construction: a
- * percentage status text, a dot progress view that reveals three icons once past 60, an exit
- * inhale view that brings up the browser's exit-complete layout when it reaches 100, and a loading
- * bar scaled on both axes. The target's real type must match kind, and the animator's value type
- * must match each branch's cast.
+ * percentage status text, a dot progress view that reveals three icons once past a threshold
+ * (60 unless another is given at construction), an exit inhale view that brings up the browser's
+ * exit-complete layout when it reaches 100, and a loading bar scaled on both axes. The target's
+ * real type must match kind, and the animator's value type must match each branch's cast.
  */
 package app.clean.ui;
 
@@ -31,10 +31,32 @@
 public final class ViewAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final KeyEvent.Callback target;
     public final int kind;
+    // Percent that a DotProgress must pass before its icons are revealed. Only kind 1 reads it.
+    public final int revealThreshold;
+
+    // Threshold used when none is given, so existing callers keep revealing once past 60.
+    public static final int DEFAULT_REVEAL_THRESHOLD = 60;
 
     public ViewAnimatorUpdateListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, DEFAULT_REVEAL_THRESHOLD);
+    }
+
+    // Lets a DotProgress reveal its icons at a different point. The icons appear on the first
+    // frame whose percent is strictly greater than revealThreshold, so it must lie in 0 to 99: a
+    // threshold of 100 or more could never be passed by a percentage. Every kind other than 1
+    // ignores the threshold, so a non-default one given there is rejected rather than dropped.
+    public ViewAnimatorUpdateListener(KeyEvent.Callback target, int kind, int revealThreshold) {
+        if (revealThreshold < 0 || revealThreshold > 99) {
+            throw new IllegalArgumentException(
+                    "revealThreshold must be between 0 and 99: " + revealThreshold);
+        }
+        if (kind != 1 && revealThreshold != DEFAULT_REVEAL_THRESHOLD) {
+            throw new IllegalArgumentException(
+                    "revealThreshold applies only to kind 1, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.revealThreshold = revealThreshold;
     }
 
     @Override
@@ -55,11 +77,13 @@
                     dotProgress.percent = (int) animation.getAnimatedValue();
                     dotProgress.invalidate();
                 }
-                // The started flag makes the reveal happen only once: if percent stays at 61 over
+                // The reveal fires once percent is strictly greater than revealThreshold, so with
+                // the default of 60 a percent of exactly 60 does not trigger it. The started flag
+                // makes the reveal happen only once: if percent stays just past the threshold over
                 // several frames, only the first frame sets started and starts the animations. A
                 // null callBack skips the reveal and leaves started false, so the reveal can still
                 // fire on a later frame.
-                if (dotProgress.percent > 60 && !dotProgress.started &&
+                if (dotProgress.percent > revealThreshold && !dotProgress.started &&
                         dotProgress.callBack != null) {
                     dotProgress.started = true;
                     // callBack must be a JunkCleaningView, or this cast throws.
